The list rows should say so when something cannot be delivered. A record whose coordinates are both zero has no usable position, yet its row announces that the address is being resolved and starts a lookup for 0,0 anyway. Such a row should state plainly that there is no location, and no lookup should run. Also, a tap on either tappable label is forwarded even when the list has since shrunk below that row, handing the receiver a position that does not exist. That tap should not be forwarded; the user should get a short notice to choose again.

Two things in a row can fail without anyone being told. One is the location label, the other is the pair of tappable labels. In both cases the adapter already holds everything it needs to recognise the failure, so I want to deal with it here and not leave it to whatever sits further along.

For the location, every bind writes "正在解析...." into lblWz, builds Lg from getDx and getDy, and starts a GPS_WzInfo lookup on it. Nothing asks whether the coordinates mean anything. When both are zero, the most likely explanation is that no position was ever stored with the record. The row still claims that an address is on its way. What the lookup does with 0,0 still has to be checked in GPS_WzInfo, but the possible outcomes are probably a label that never leaves the resolving text, or an answer for a point in the ocean. Neither helps someone reading a call for help.

I take 0,0 as the only sign of a missing position, and both values have to be zero. A single zero is a legitimate coordinate on the equator or the prime meridian, so testing with "or" would reject real places. I also considered a range check on latitude and longitude, but getDx and getDy do not say by name which axis they carry. A wrong guess there would hide locations that are looked up today, so I leave ranges alone.

With a record at 0,0, the present lines show "正在解析...." and call F_GetWz for that point. Under the new lines lblWz reads "暂无位置信息" and no GPS_WzInfo is created. With a record at 30.5 and 114.3, the label reads "正在解析...." and the lookup starts on the same Lg, as it does now. The resolving text moves from the top of the bind into the branch that really starts a lookup, so the words and the action stand together. Both branches set the label, which matters because a recycled row would otherwise keep the text of its previous position. I also set Gps_Wz to null in the branch without a lookup, so the field does not hold on to the lookup of an earlier row.

One limit remains. GPS_WzInfo receives the label itself, so a slow answer for a row's earlier record can probably still land in the label after the row is recycled, including onto a row that now says there is no location. That race exists for every recycled row already, and closing it would need a change in GPS_WzInfo, so I leave it out.

For the taps, each listener reads the position from the label's tag and posts it in arg1, with what 66 for one label and 67 for the other. The constructor stores the caller's ArrayList directly, so the list can shrink while the rows on screen still carry their old tags. Qj_Lst passes in its own XlInfoDq together with its mHandler, and the handler probably uses arg1 as an index into that same list. A stale position would then fail over there with an index error, away from its cause.

Say a row is bound with tag 4 and the list is then cut to two records before the rows are bound again. Today the tap sends arg1 = 4 and what = 66. Under the new lines 4 is not below the size of 2, so nothing is posted and a toast reads "列表已更新，请重新选择". A tap on the row with tag 1 still sends arg1 = 1, and a tag of exactly 2 is refused, since the last valid index is 1. The check sits immediately before the message is posted, so it judges the list as it is at the moment of the tap.

The two listeners have the same body apart from the view id and the code, so I put the check into one private method, F_SendMsg, which takes the tapped view and the what value. Writing the condition twice would invite the two to drift apart. The findViewById step goes away, because v is already the label, and the tag is an Integer set from position, so a cast replaces the detour through a string. The codes 66 and 67 stay as they are, since the receiver tells the taps apart by them.

The size check does not catch everything. If the list is refilled with different records and stays long enough, a tap still reports a position that now belongs to another record. Comparing records would mean storing the bound record as well, and after a reload that creates new objects it would turn away taps that work today. I keep to the case where the position cannot be valid at all. I also do not refresh the rows from inside the tap, because announcing a changed list is the caller's business.

The tests worth having bind a 0,0 record into a recycled row that showed an address and check that the label changes to the new text. They also bind a record with one zero coordinate and check that it still shows the resolving text. For taps, a handler that records messages should receive 66 and 67 with the right arg1 for valid rows, and nothing once the list is shorter than the tag requires. The class comment and the comment on the tag describe forwarding as unconditional, so both need rewording.

@@ -2,8 +2,10 @@
  * Binds a list of Item_QjInfo records to rows of the qj_lst_dqitem layout, caching each row's
  * child views in an Hv stored as the row's tag so recycled rows skip the lookups. For each row,
  * getView fills the type label and icon, the time span and the status label. It then hands the
- * row's coordinates and location label to a new GPS_WzInfo, which fills in that label. Two labels
- * in every row forward taps to the caller's Handler, with the row position in arg1. The adapter
+ * row's coordinates and location label to a new GPS_WzInfo, which fills in that label; a row
+ * whose coordinates are 0,0 gets a fixed text instead and no lookup. Two labels in every row
+ * forward taps to the caller's Handler, with the row position in arg1; a tap on a position the
+ * list no longer has is not forwarded, and a toast tells the user to choose again. The adapter
  * keeps the caller's list by reference, so getCount and getItem always read that list as it
  * stands.
  */
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.example.jyac.R;
@@ -51,11 +54,31 @@
 	
 	public Adp_Qj_Lst(ArrayList<Item_QjInfo> ArrInfo,int index,Context context,Handler H)
 	{
+		// This stays the caller's own list, so it can shrink while old rows are still on screen.
 		xInfo=ArrInfo;
 		xIndex=index;
 		Con=context;
 		Hd=H;
 		
+	}
+
+	/**
+	 * Posts a tap on a row label to the caller's Handler, with the row position in arg1. If the
+	 * list no longer has that position, nothing is posted and the user is told instead.
+	 */
+	private void F_SendMsg(View v,int iWhat)
+	{
+		// The tag holds the position the label was last bound to.
+		int iPos=(Integer) v.getTag();
+		if (iPos>=xInfo.size())
+		{
+			Toast.makeText(Con,"列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Message msg=new Message();
+		msg.arg1=iPos;
+		msg.what=iWhat;
+		Hd.sendMessage(msg);
 	}
 	
 	@Override
@@ -101,9 +124,6 @@
 
 		xFw = xInfo.get(position);
 		
-		// Reset on every bind, because a recycled row still shows the location text of the
-		// position it displayed before.
-		hv.lblWz.setText("正在解析....");
 		
 	  
 		// Type 0 gets the fixed label and the 110 icon; any other type shows the record's own
@@ -141,26 +161,30 @@
 		
 		Lg=new LatLng(xFw.getDx(),xFw.getDy());
 		
-	 	// A fresh lookup is started for each bind, tied to this row's location label.
-	 	Gps_Wz=new GPS_WzInfo(hv.lblWz, Lg, Con);
-		Gps_Wz.F_GetWz();
+		// Both branches set the label, because a recycled row still shows the location text of
+		// the position it displayed before. Coordinates of 0,0 are taken as no recorded position,
+		// so there is nothing to look up.
+		if (xFw.getDx()==0 && xFw.getDy()==0)
+		{
+			hv.lblWz.setText("暂无位置信息");
+			Gps_Wz=null;
+		}
+		else
+		{
+			hv.lblWz.setText("正在解析....");
+			// A fresh lookup is started for each such bind, tied to this row's location label.
+			Gps_Wz=new GPS_WzInfo(hv.lblWz, Lg, Con);
+			Gps_Wz.F_GetWz();
+		}
 
 		// The position goes in the tag so the listener reads it at tap time; binding a recycled
-		// row overwrites the tag, so a tap always reports the position currently shown.
+		// row overwrites the tag, so a forwarded tap carries the position currently shown.
 		hv.lblCyView.setTag(position);
 		hv.lblCyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// v is the tapped label itself, and findViewById on a view returns that view when
-				// its id matches, so Tv is the same label.
-				TextView Tv=(TextView) v.findViewById(R.id.Qj_Lst_QjItem_lblRy);
-				
-				Message msg=new Message();
-				// The tag holds an Integer; toString and valueOf recover the position.
-				msg.arg1=Integer.valueOf(Tv.getTag().toString());
-				msg.what=66;
-				Hd.sendMessage(msg);
+				F_SendMsg(v,66);
 			}
 
 		});
@@ -171,12 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView Tv=(TextView) v.findViewById(R.id.Qj_Lst_QjItem_lblGj);
-				
-				Message msg=new Message();
-				msg.arg1=Integer.valueOf(Tv.getTag().toString());
-				msg.what=67;
-				Hd.sendMessage(msg);
+				F_SendMsg(v,67);
 			}
 
 		});
